A file downloaded over HTTP gets its format set to the raw Content-Type header. A header such as "text/csv; charset=UTF-8" therefore becomes the format, parameters and all. Anything comparing the format against a plain media type like "text/csv" then fails. The file's format should hold only the bare media type. File naming, charset handling and content disposition should behave as they do today.

In streamBodyData the response's Content-Type header is read from the headers map into contentTypeHeaderValue. It is used twice. First it is passed to getFileName together with the URL, the disposition and the charset. Later, if it is not null, it is handed unchanged to responseFile.setFormat. Servers commonly add parameters to that header, mostly a charset and sometimes a boundary or other attributes. All of that ends up in the File's format. The format is meant to describe what kind of file this is. Carrying the charset there duplicates information already applied when the File is constructed from the stream, and it makes equality checks on the format unreliable.

I want to reduce the value to its MIME type only at the point where the format is set. I will leave contentTypeHeaderValue as it is for the getFileName call, because the file naming logic probably depends on the full header, and changing its input would alter file names. The class already relies on HttpCore's ContentType to resolve the charset from the entity. So I will use ContentType.parse on the header value and take getMimeType, not a hand-rolled split. That handles quoting and whitespace the way the rest of the HTTP stack does. I will keep the logic in a small protected method next to the other overridable hooks, getSizeInBytes and getRequestConfigurationBuilder. That lets a subclass that needs different behaviour override it.

ContentType.parse is strict. It throws ParseException for a malformed or blank value, and UnsupportedCharsetException when the charset parameter names something the JVM does not know, for example "text/plain; charset=x-unknown". A download must never fail just because the format could not be tidied. So both exceptions are caught and logged at FINE. The value is then cut at its first semicolon. If that still leaves nothing usable after trimming, the original header value is kept, so the format is never blank where today it would have been set. Both exceptions need imports: org.apache.http.ParseException and java.nio.charset.UnsupportedCharsetException. The null check around setFormat stays, so a response without a content-type header still leaves the File's default format in place. The content disposition handling does not change.

For "text/csv; charset=UTF-8" the format today is "text/csv; charset=UTF-8"; afterwards it is "text/csv". For "application/pdf" it is "application/pdf" both before and after. For "text/plain; charset=x-unknown" the parse fails on the charset, and the fallback yields "text/plain". A value like " ; charset=UTF-8" trims to an empty type, so the raw header is kept, as it is today.

Tests should check that a parameterised header produces the bare type as the format. They should check that a header without parameters is unchanged, that an unknown charset still gives the bare type instead of an exception, and that the file name passed to getFileName still comes from the full header value.

@@ -13,10 +13,12 @@
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.ParseException;
 import org.apache.http.client.config.RequestConfig;
 import org.apache.http.client.methods.CloseableHttpResponse;
 import org.apache.http.entity.ContentType;
@@ -37,6 +39,26 @@
   public RequestConfig.Builder getRequestConfigurationBuilder() {
     // Timeouts in milliseconds: 40 s socket read, 10 s connect, 5 s to obtain a pooled connection.
     return RequestConfig.custom().setSocketTimeout(40000).setConnectTimeout(10000).setConnectionRequestTimeout(5000);
+  }
+
+  /*
+   * Reduces a Content-Type header value to its bare MIME type, e.g. "text/csv; charset=UTF-8" becomes
+   * "text/csv", so the File's format does not carry header parameters. A value that cannot be parsed
+   * is cut at its first parameter separator instead, and the raw value is kept if nothing remains.
+   */
+  protected String getFormatFromContentType(String contentTypeHeaderValue) {
+    String mimeType = null;
+    try {
+      mimeType = ContentType.parse(contentTypeHeaderValue).getMimeType();
+    } catch (ParseException | UnsupportedCharsetException e) {
+      LOGGER.log(Level.FINE, "DelugeHttp unable to parse content type {0}", new Object[]{contentTypeHeaderValue});
+    }
+    if (mimeType == null || mimeType.trim().isEmpty()) {
+      int separatorIndex = contentTypeHeaderValue.indexOf(';');
+      mimeType = separatorIndex >= 0 ? contentTypeHeaderValue.substring(0, separatorIndex) : contentTypeHeaderValue;
+    }
+    mimeType = mimeType.trim();
+    return mimeType.isEmpty() ? contentTypeHeaderValue : mimeType;
   }
 
   @Override
@@ -62,9 +84,9 @@
       printContentLength(responseFile, null);
       LOGGER.log(Level.INFO, "DelugeHttp FILE Object created");
       // Headers are copied only when present, so a response without content-type keeps the File's
-      // default format.
+      // default format. The format holds only the MIME type, without charset or other parameters.
       if (contentTypeHeaderValue != null) {
-        responseFile.setFormat(contentTypeHeaderValue);
+        responseFile.setFormat(getFormatFromContentType(contentTypeHeaderValue));
       }
       if (contentDisposition != null ) {
         responseFile.setContentDisposition(contentDisposition);
